The gift panel always opens on the same tab: the send tab in normal mode and the package tab in read-only mode. There is no way to open it on the forget or package tab, or to switch tabs from code once it is built. The opening state is also pieced together in separate places. In normal mode no radio button is ever checked in code, and the exchange button's first visibility is left to the layout. The panel should be able to open on, and switch to, any tab it has, with the radio buttons, visible pager and exchange button always agreeing.

Today the wrapper builds the send, forget and package pagers and adds them to the content frame. It then sets their starting visibility in one place and their checked state in another. In normal mode a block hides the forget and package pagers so only the send pager shows. In read-only mode only the package pager exists, and `packageRadio.setChecked(true)` runs after its listener is attached. Nothing in normal mode checks `sendRadio`, and nothing sets the exchange button's visibility before a tab's checked state changes. So the opening state depends on whatever the layout declares for the radios and the button.

That split is why the panel cannot open anywhere else. The starting pager is hard-coded by which pagers get `View.GONE`, and the only tab change the code triggers is the read-only `setChecked(true)`. As the existing comment says, that only has an effect "when it changes the state". If the layout already marks that radio as checked, the listener never fires and the exchange button is not shown by code. A caller that wants the panel to start on the package tab, for example to show a freshly received gift, has nothing to call.

What I want is one entry point that owns the whole tab state. It checks the chosen radio and unchecks the others, shows the chosen pager and hides the rest, and shows the exchange button only on the package tab. I will make it public as `selectTab(int)`, with three public constants `TAB_SEND`, `TAB_FORGET` and `TAB_PACKAGE` so callers can name a tab. The constructor gets a four-argument form that takes the opening tab, and `initViews` calls `selectTab` once every listener is attached. The existing three-argument constructor delegates with `readOnly ? TAB_PACKAGE : TAB_SEND`, which matches today's defaults. The popup window's anonymous subclass uses that three-argument form, so it still compiles and opens where it does now.

The order inside the constructor matters. `initViews` runs before any subclass constructor body, and the opening tab must be known by then. So I pass it straight into `initViews(int)` as a parameter instead of storing it in a field that might not be set yet. `selectTab` is called from the constructor, so I make it `final`; that way a subclass cannot override it and run before its own fields exist.

`selectTab` works in two layers. First it goes through the three radios, unchecks every one except the target, and checks the target if it is not already checked. This works whether or not the radios sit in a radio group. Then `applyTabVisibility` sets each existing pager to `VISIBLE` or `GONE` and sets the exchange button by the same rule. That second step matters because `setChecked` does nothing when the state is already right. The old read-only path relied on a state change; the new path gives the same result either way. The listeners from `createCheckedListener` probably do the same show/hide work when they fire, as the comment on the listener section describes, so the two layers agree rather than conflict.

I looked at keeping the existing pattern instead, with a visibility block per mode and one more `setChecked` branch per start tab. That would repeat the `readOnly` checks the file already has and still leave normal mode with no checked radio. A small set of private lookups keeps the mapping in one place instead. `getTabRadio` maps a tab to its radio, `getTabPager` maps it to its pager (which may be null), and `getTabOfPager` does the reverse.

Read-only mode needs a rule for tabs that have no pager. There `sendGiftViewPager` and `forgetGiftViewPager` stay null. `normalizeTab` therefore returns `TAB_PACKAGE` for any request in read-only mode, and `applyTabVisibility` skips null pagers. In normal mode any value other than the three constants falls back to `TAB_SEND`, so a bad argument opens the panel in its usual state instead of with nothing visible. The hidden send and forget radios still exist in read-only mode, since they are looked up in both modes. Unchecking them is harmless: no listener is attached to them in that mode.

Users also change tabs by tapping. For `getSelectedTab()` to stay accurate, the current tab has to follow those taps as well as `selectTab` calls. `onCheckedChangedView` already gets the pager and its new state; the old comment says the package listener reaches it. So when `b` is true and the view maps to a known tab, I record that tab there. The exchange-button rule in that method stays as it was: visible exactly while the package tab is checked. It is now written as `tab == TAB_PACKAGE` instead of comparing against the package pager field directly.

`currentTab` starts as `TAB_SEND` through its field initializer. That initializer runs after `super(activity2)` returns and before `initViews`. In read-only mode, `selectTab` inside `initViews` then moves it to `TAB_PACKAGE`, so `getSelectedTab()` is correct from the moment the constructor returns.

Take normal mode through the three-argument constructor as a first example. Today the send pager is visible, the forget and package pagers are `GONE`, no radio is checked by code, and the exchange button keeps its layout visibility. With the new lines the opening tab is `TAB_SEND`. `sendRadio` ends checked and the other two unchecked, the send pager is `VISIBLE`, the other two pagers are `GONE`, and the exchange button is `GONE`. The pager visibility matches today, and the radio and button states are now set by code.

As a second example, take read-only mode with the four-argument constructor and `TAB_FORGET`, or a later `selectTab(1)`. There is no forget pager, so `normalizeTab` returns `TAB_PACKAGE`. `packageRadio` is checked, the package pager is `VISIBLE`, the exchange button is `VISIBLE`, and `getSelectedTab()` returns 2. In normal mode `selectTab(7)` gives the same result as `selectTab(0)`: the send tab.

The header comment needs a sentence saying that the panel opens on the constructor's tab and that `selectTab` switches later. The comment above the removed visibility block becomes a short note that visibility is now decided at the end of `initViews`. The comment explaining why the package listener is attached before the read-only branch no longer applies, because the read-only `setChecked` moves into `selectTab`; I replace it with a note at the new call site. Data loading, score handling, the count badge and the received-gift observer methods do not change.

A test should pin down four things. First, the three-argument constructor in both modes gives the same visible pager as now, plus an explicitly checked radio and a correct exchange button. Second, `selectTab` with each constant in normal mode leaves exactly one pager visible and exactly one radio checked, with the exchange button visible only for the package tab. Third, read-only mode and out-of-range values fall back as described. Fourth, after `performClick` on the forget radio, `getSelectedTab()` returns `TAB_FORGET`, which shows that tap-driven changes are tracked through `onCheckedChangedView`.

@@ -2,7 +2,10 @@
  * Controls the gift panel's views. It looks them up through findPanelView, creates the send,
  * forget and package pagers, wires the tab buttons and the recharge and exchange buttons, and
  * applies loaded data to them. In read-only mode only the package pager is created, the other two
- * tabs are hidden, and the package tab is preselected. The GiftToolsBase hooks push catalogue data
+ * tabs are hidden, and the package tab is preselected. Otherwise the panel opens on the tab given
+ * to the constructor, the send tab by default, and selectTab switches tabs later; the radio
+ * buttons, the visible pager and the exchange button are always set together. The GiftToolsBase
+ * hooks push catalogue data
  * into the send and forget pagers, package data into the package pager, and the score into the
  * score text and GiftDataManager.
  */
@@ -26,7 +29,17 @@
 public abstract class GiftToolsWrapper extends GiftToolsBase {
 	private final static String TAG = GiftToolsWrapper.class.getSimpleName();
 
+	/** Tab index of the send pager, for selectTab and the four-argument constructor. */
+	public final static int TAB_SEND = 0;
+	/** Tab index of the forget pager, for selectTab and the four-argument constructor. */
+	public final static int TAB_FORGET = 1;
+	/** Tab index of the package pager, for selectTab and the four-argument constructor. */
+	public final static int TAB_PACKAGE = 2;
+
 	private boolean readOnly = false;
+
+	/** The tab currently shown; kept up to date by selectTab and by taps on the radio buttons. */
+	private int currentTab = TAB_SEND;
 
 	private RelativeLayout bottomMainLayout = null;
 	private FrameLayout contentLayout = null;
@@ -52,6 +65,15 @@
 	private String userUid = null;
 	
 	public GiftToolsWrapper(boolean readOnly, Activity activity2, String userUid) {
+		this(readOnly, activity2, userUid, readOnly ? TAB_PACKAGE : TAB_SEND);
+	}
+
+	/**
+	 * Creates the panel and opens it on initialTab, one of TAB_SEND, TAB_FORGET and TAB_PACKAGE.
+	 * In read-only mode only the package tab exists, so every value opens the package tab; in
+	 * normal mode an unknown value opens the send tab.
+	 */
+	public GiftToolsWrapper(boolean readOnly, Activity activity2, String userUid, int initialTab) {
 		super(activity2);
 
 		this.readOnly = readOnly;
@@ -59,11 +81,12 @@
 		this.userUid = userUid;
 
 		// Runs inside the constructor, so a subclass's findPanelView and dismissPanel are called
-		// before that subclass's own constructor body has run.
-		this.initViews();
+		// before that subclass's own constructor body has run. The initial tab is passed along
+		// rather than stored, because no field of a subclass is set at this point.
+		this.initViews(initialTab);
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		this.bottomMainLayout = (RelativeLayout)findPanelView(R.id.chatting_gift_main_popup_bottomMainRL);
 		this.contentLayout = (FrameLayout)findPanelView(R.id.chatting_gift_main_popup_bottomContentFL);
 
@@ -109,12 +132,8 @@
 		this.exchangeButton = (Button)findPanelView(R.id.chatting_gift_main_popup_duihuanBtn);
 		this.giftCountText = (TextView)findPanelView(R.id.chatting_gift_main_popup_countView);
 
-		// In normal mode only the send pager starts visible; in read-only mode the package pager
-		// is the only pager and stays visible.
-		if(!this.readOnly) {
-			this.forgetGiftViewPager.setVisibility(View.GONE);
-			this.packageGiftViewPager.setVisibility(View.GONE);
-		}
+		// Which pager is visible is decided by selectTab at the end of initViews, once the radio
+		// buttons and the exchange button have been looked up.
 
 		// 装载所有的viewpager到framelayout容器中
 		if(!this.readOnly) {
@@ -128,19 +147,18 @@
 
 		// 装载所有的viewpager切换按钮的监听器（选中时显示对应的viewpager，否则隐藏之）
 		this.packageRadio.setOnCheckedChangeListener(this.createCheckedListener(this.packageGiftViewPager));
-		// The package tab listener is attached before this branch, so in read-only mode
-		// setChecked(true), when it changes the state, shows the package pager and, via
-		// onCheckedChangedView, the exchange button.
 		if(!this.readOnly) {
 			this.sendRadio.setOnCheckedChangeListener(this.createCheckedListener(this.sendGiftViewPager));
 			this.forgetRadio.setOnCheckedChangeListener(this.createCheckedListener(this.forgetGiftViewPager));
-		} else {
-			// 只读模式下默认选中礼品包
-			this.packageRadio.setChecked(true);
 		}
 
 		// 底部按钮绑定
 		this.bindListeners();
+
+		// All listeners are attached now, so the radio buttons, the pagers and the exchange
+		// button are set for the initial tab in one place.
+		// 只读模式下默认选中礼品包
+		this.selectTab(initialTab);
 	}
 	
 	private void bindListeners() {
@@ -150,12 +168,109 @@
 		this.exchangeButton.setOnClickListener(new ExchangeClickListener(this));
 	}
 
+	/**
+	 * Switches the panel to the given tab: its radio button is checked and the others unchecked,
+	 * its pager is shown and the others hidden, and the exchange button is shown only on the
+	 * package tab. In read-only mode every value selects TAB_PACKAGE; in normal mode an unknown
+	 * value selects TAB_SEND.
+	 */
+	public final void selectTab(int tab) {
+		int target = this.normalizeTab(tab);
+
+		// 先取消其它tab的选中状态，再选中目标tab
+		for(int i = TAB_SEND; i <= TAB_PACKAGE; i++) {
+			RadioButton radio = this.getTabRadio(i);
+			if(i != target && radio.isChecked()) {
+				radio.setChecked(false);
+			}
+		}
+		RadioButton targetRadio = this.getTabRadio(target);
+		if(!targetRadio.isChecked()) {
+			targetRadio.setChecked(true);
+		}
+
+		// setChecked only notifies the listeners when the checked state really changes, so the
+		// pagers and the exchange button are set here directly as well.
+		this.applyTabVisibility(target);
+		this.currentTab = target;
+	}
+
+	/**
+	 * Returns the tab currently shown: TAB_SEND, TAB_FORGET or TAB_PACKAGE.
+	 */
+	public int getSelectedTab() {
+		return this.currentTab;
+	}
+
+	private int normalizeTab(int tab) {
+		// In read-only mode the package pager is the only one there is.
+		if(this.readOnly) {
+			return TAB_PACKAGE;
+		}
+		if(tab == TAB_SEND || tab == TAB_FORGET || tab == TAB_PACKAGE) {
+			return tab;
+		}
+		return TAB_SEND;
+	}
+
+	private RadioButton getTabRadio(int tab) {
+		switch(tab) {
+			case TAB_FORGET:
+				return this.forgetRadio;
+			case TAB_PACKAGE:
+				return this.packageRadio;
+			default:
+				return this.sendRadio;
+		}
+	}
+
+	private View getTabPager(int tab) {
+		// The send and forget pagers are null in read-only mode.
+		switch(tab) {
+			case TAB_SEND:
+				return this.sendGiftViewPager;
+			case TAB_FORGET:
+				return this.forgetGiftViewPager;
+			case TAB_PACKAGE:
+				return this.packageGiftViewPager;
+			default:
+				return null;
+		}
+	}
+
+	private int getTabOfPager(View view) {
+		for(int i = TAB_SEND; i <= TAB_PACKAGE; i++) {
+			View pager = this.getTabPager(i);
+			if(pager != null && pager == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyTabVisibility(int tab) {
+		for(int i = TAB_SEND; i <= TAB_PACKAGE; i++) {
+			View pager = this.getTabPager(i);
+			if(pager != null) {
+				pager.setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			}
+		}
+		this.exchangeButton.setVisibility(tab == TAB_PACKAGE ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCheckedChangedView(View view, boolean b) {
 		if(view != null) {
+			int tab = this.getTabOfPager(view);
+			// A checked pager becomes the current tab, so getSelectedTab follows taps on the radio
+			// buttons as well as calls to selectTab.
+			if(b && tab >= 0) {
+				this.currentTab = tab;
+			}
+
 			// Only the package pager affects the exchange button, which is visible exactly while
 			// that tab is checked.
-			if(view == this.packageGiftViewPager) {
+			if(tab == TAB_PACKAGE) {
 				if(b) {
 					this.exchangeButton.setVisibility(View.VISIBLE);
 				} else {
